The remote photo screen refuses to start whenever the remote photo list is null or empty, even if the launch option also asks for a blank photo or for local pictures. A user with no remote photos therefore loses choices the caller meant to offer.

The screen should open whenever the option leaves at least one thing to choose, and still refuse when it leaves nothing. If local pictures are the only choice, the user should land in the local picker directly instead of on a blank grid, and cancelling that picker should close the screen without a result.

The option that starts this screen carries three pieces of information: the remote photos, whether a blank photo is wanted and whether local pictures are allowed. initData reads all three, but its return value looks only at the first. It answers true when photos is non-null and non-empty, and false otherwise, so the two flags it has just stored have no say in whether the screen opens.

That is too narrow, because both flags stand for choices that do not depend on remote photos. A blank photo needs no remote list, and local pictures come from a picker of their own. Take an option with an empty list, needBlankPhoto false and needLocalPhoto true. Today the expression is photos != null && !photos.isEmpty(), which gives true && false, so initData returns false. The base class then probably closes the activity, and the user never gets to the picker the caller asked for.

The right question is whether anything at all can be chosen. I split it in two: the grid has something to offer when needBlankPhoto is set or photos is not empty, and the screen as a whole has something to offer when the grid does or needLocalPhoto is set. For the example above the grid part is false and needLocalPhoto is true, so initData returns true. With an empty list and both flags false it still returns false, and with a non-empty list it still returns true whatever the flags say.

A null list needs one more step. Today null never gets past initData, but once the flags can let the screen open, a null could travel on to whatever displays the photos. I turn it into an empty ArrayList in initData, before the decision is made, so the later checks can call isEmpty safely and null and empty behave alike. The raw ArrayList type matches how the field is handled already.

Merely letting the screen open is not quite enough. With no remote photos and no blank photo, the user would face an empty grid and only the text on the right of the navigation bar as a hint. So when local pictures are the only choice, initViews opens the picker itself, after the right text has been set. I keep the text in that case too: if the picker cannot start for some reason, say a refused permission, the user can still try again from the navigation bar.

Opening the picker automatically makes cancelling matter. onActivityResult currently returns at once for any result that is not RESULT_OK. That is fine when there is a grid to go back to, but here it would drop the user on the blank page they never asked to see. When the cancelled request is the picker's and nothing else can be chosen, I call finish before returning. No result is set on that path, so the caller gets the platform's default of RESULT_CANCELED, just as if the user had pressed back. Cancelling any other request, or cancelling the picker while the grid has cells, is still simply dropped.

I considered making initData return true for every non-null option and leaving it there. It is shorter, but an option with no photos and no flags would then open a screen with nothing to do on it, and the present refusal is right for that case. I also considered having callers go to the local picker themselves when they have no remote photos. That would push knowledge of this screen's rules, and of how a local picture is turned into a result, out to each of them.

The picker is now started from two places, the navigation bar click and initViews, so the code that builds its options moves into a small private method that both call. The maximum of 9, the blank whiteboard setting and the request code are the same for both routes. The number 1001 would now be needed in three spots, the builder, the switch and the cancel check, so I give it a name and keep its value. The class comment describes the old refusal rule and has to be corrected along with it.

One thing still has to be checked outside this class: the fragment and its adapter have probably never been given an empty list from here, because initData has always stopped that. An adapter that counts its items from the list size should cope, and with the blank photo requested it should show just that one cell, but I want to see it on a device.

Tests should cover the combinations of list and flags: null and empty lists with neither flag refuse to open, either flag alone is enough to open, and a filled list opens as before. Beyond that, they should pin that the picker starts by itself only when the list is empty, needBlankPhoto is false and needLocalPhoto is true, that cancelling it then finishes the activity with RESULT_CANCELED, and that cancelling it with one remote photo present leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of remote photos in a fragment and returns the chosen photo and its position as the
  * activity result. Input comes through the static pendingOption, which initData reads once and
- * clears; initData returns false when no option was set or the photo list is null or empty. The
- * navigation bar's right button opens a local picker under request code 1001, and the first
- * picture picked there is returned with position -1.
+ * clears; initData returns false when no option was set or when it leaves nothing to choose, that
+ * is no remote photos, no blank photo and no local pictures. The navigation bar's right button
+ * opens a local picker under request code 1001, and the first picture picked there is returned
+ * with position -1. When local pictures are the only choice, the picker opens at once and
+ * cancelling it closes this screen.
  */
 package cn.obvalia.picture.remote;
 
@@ -32,6 +34,11 @@
      */
     private static SelectRemotePictureOption pendingOption;
 
+    /**
+     * Request code of the local picker, whether the user or this screen opens it.
+     */
+    private static final int REQUEST_LOCAL_PICTURES = 1001;
+
     private boolean needBlankPhoto = false;
     private boolean needLocalPhoto;
     private ArrayList photos;
@@ -47,7 +54,25 @@
         needBlankPhoto = SelectRemotePicturesActivity.pendingOption.needBlankPhoto();
         needLocalPhoto = SelectRemotePicturesActivity.pendingOption.needLocalPhoto();
         SelectRemotePicturesActivity.pendingOption = null;
-        return photos != null && !photos.isEmpty();
+        if (photos == null) {
+            // A missing list counts as an empty one, so nothing after this has to expect null.
+            photos = new ArrayList();
+        }
+        return hasGridChoice() || needLocalPhoto;
+    }
+
+    /**
+     * Tells whether the grid has anything to pick: a remote photo or the blank photo.
+     */
+    private boolean hasGridChoice() {
+        return needBlankPhoto || !photos.isEmpty();
+    }
+
+    /**
+     * Tells whether the grid would be blank and only the local picker can give a photo.
+     */
+    private boolean isLocalPickerOnlyChoice() {
+        return needLocalPhoto && !hasGridChoice();
     }
 
     @Override
@@ -69,6 +94,10 @@
         if (needLocalPhoto) {
             // The right text is set only when needLocalPhoto is true.
             mBindingView.navigationBar.setRightText(this.getString(R.string.e));
+        }
+        if (isLocalPickerOnlyChoice()) {
+            // The right text stays as a way to try again if the picker does not open.
+            openLocalPicker();
         }
     }
 
@@ -97,13 +126,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results are dropped for every request code, including those bound
-        // for the fragment.
+        // for the fragment. Only a cancelled local picker with a blank grid behind it also closes
+        // the screen, since there is nothing to go back to.
         if (RESULT_OK != resultCode) {
+            if (REQUEST_LOCAL_PICTURES == requestCode && isLocalPickerOnlyChoice()) {
+                finish();
+            }
             return;
         }
 
         switch (requestCode) {
-            case 1001: {
+            case REQUEST_LOCAL_PICTURES: {
                 LocalPictureSelectUtils.INSTANCE.handleSelectResult(this, data, list -> onLocalPicturesSelected(list));
                 break;
             }
@@ -134,12 +167,16 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        openLocalPicker();
+    }
+
+    private void openLocalPicker() {
         LocalPictureSelectUtils localPictureSelectUtils = LocalPictureSelectUtils.INSTANCE;
-        // Asks for up to 9 pictures though only the first is returned; code 1001 lets
+        // Asks for up to 9 pictures though only the first is returned; the request code lets
         // onActivityResult route the result back here.
         LocalPictureSelectUtils.Builder options = new LocalPictureSelectUtils.Builder()
                 .setMaxSelectCount(9).setNeedBlankWhiteBoard(this.needBlankPhoto)
-                .setRequestCode(1001);
+                .setRequestCode(REQUEST_LOCAL_PICTURES);
         localPictureSelectUtils.selectPictures(this, options);
     }
 }
